The ECG and PPG packet callbacks in the calibration presenter repeat the same message-building and posting code, with only the message type and bean differing. Any change to how samples reach the handler has to be made twice and kept in step. Please fold this into one shared path, keeping each sample posted separately and in arrival order exactly as now.

Today onResponseEcgData and onResponsePpgData each walk their sample list with an index loop. For every sample they create a bean, build a new Message by hand, set what and obj, and call mHandler.sendMessage. The two loops differ only in the constant (MSG_DATA_ECG or MSG_DATA_PPG) and in how the bean is built: an EcgBean from the EcgInfo and the sample, or a PpgBean from the sample alone. The four lines that turn a bean into a posted message are copied word for word. That is the duplication I want to remove, because it is the part that carries the handler contract. The comment above onResponseEcgData already says every sample becomes its own message on the same handler, and the PPG comment says "the same way".

I will add one small private method that takes a message type and an object, wraps them in a Message and sends it to mHandler. Both callbacks then become a for-each over their list that builds the bean and hands it over in one line. I keep the local List variables, so each callback still reads its packet's list once, just as it does now. I also keep new Message() rather than switching to a pooled message, so the posted messages are built exactly as before. The helper goes next to createStart, which is where mHandler comes from, so the creation and use of the handler sit close together.

I also thought about sharing the loop itself, with one method that takes a list and a bean factory. The two bean constructors take different arguments, though, and the ECG one needs the surrounding EcgInfo. A factory abstraction would be more code than the three-line loops it replaces. The countdown tasks also build Messages, but they set arg1 and arg2, and the 30-second one changes what at zero. Forcing them through the same helper would mean reshaping their zero-handling logic, and this change is not meant to touch that.

The behaviour must stay the same. For an ECG packet whose samples are 0.5, -1.25 and 2.0, the present code posts three MSG_DATA_ECG messages in that order, and each obj is an EcgBean for one sample. The new code posts the same three messages in the same order through the helper. The handler still appends "0.5,-1.25,2.0," to the sample string. An empty list posts nothing, both now and after. A null list or a null mHandler throws a NullPointerException now, and it still will. The handler must still be created by createStart before data arrives.

The one subtle difference is the switch from indexed access to an iterator. If the library ever changed a packet's list while the callback iterates, that could now raise a concurrent-modification error instead of silently reading shifted items. Each packet probably owns its own fresh list, so I accept this. A test should feed a fake EcgInfo and PpgInfo with a few samples and check that the handler queue gets one message per sample, with the right what and in order.

@@ -132,12 +132,8 @@
     @Override
     public void onResponseEcgData(EcgInfo mEcgInfo) {
         List<Double> ecgList = mEcgInfo.getEcgData();
-        for (int i = 0; i < ecgList.size(); i++) {
-            EcgBean bean = new EcgBean(mEcgInfo, ecgList.get(i));
-            Message msg = new Message();
-            msg.what = MSG_DATA_ECG;
-            msg.obj = bean;
-            mHandler.sendMessage(msg);
+        for (Double ecgValue : ecgList) {
+            sendToHandler(MSG_DATA_ECG, new EcgBean(mEcgInfo, ecgValue));
         }
     }
 
@@ -153,12 +149,8 @@
     @Override
     public void onResponsePpgData(PpgInfo mPpgInfo) {
         List<Double> ppgList = mPpgInfo.getPpgData();
-        for (int i = 0; i < ppgList.size(); i++) {
-            PpgBean bean = new PpgBean(ppgList.get(i));
-            Message msg = new Message();
-            msg.what = MSG_DATA_PPG;
-            msg.obj = bean;
-            mHandler.sendMessage(msg);
+        for (Double ppgValue : ppgList) {
+            sendToHandler(MSG_DATA_PPG, new PpgBean(ppgValue));
         }
     }
 
@@ -200,6 +192,16 @@
         ZHECGBluetoothService.getInstance().closeMeasure();
     }
 
+
+    /**
+     * Wraps one sample bean in a Message of the given type and posts it to mHandler.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
 
     @Override
     public void createStart() {
